Calling lazyLoad before the fragment's view exists runs the first load against views and arguments that are not set yet, which probably crashes or sends a request without the platform and status. The first load should wait until the view is created and then run exactly once.

Right now lazyLoad only checks dataLoaded. If that flag is false, lazyLoad sets it and immediately calls showSkeleton, setupList and initPtrFrame. These methods use skeletonLayout, recyclerView and loadMoreFrame, and loadData uses statusType, platformName and getActivity(). All of these are assigned only in onCreateView. In the program, the "all" fragment has pendingLoad set to true and lazyLoad called right after newInstance, before any transaction has created its view. Under the present lines, SkeletonScreen.Builder therefore gets a null skeletonLayout, and loadData sends a request with orderType "null", no status and no activity context. That call probably fails there. Even if it survives, onCreateView later sees pendingLoad and runs the whole sequence a second time.

The fix belongs in lazyLoad. When rootView is still null, it should only note that a load is wanted by setting pendingLoad, and it should leave dataLoaded false. onCreateView already runs the same sequence when pendingLoad is set, and it does so after the views and arguments are in place, so that becomes the single place where a deferred first load happens. Another option is to make each load method guard against null views. That would spread checks across showSkeleton, setupList, initPtrFrame and loadData, and the first load would still be lost instead of deferred, so I prefer the deferral.

I leave the onCreateView condition alone. If the view is recreated, its new views still need the sequence, and pendingLoad has to stay set for that. Only its comment changes, because pendingLoad can now come from lazyLoad as well as from the caller. The doc comment on pendingLoad also has to say that lazyLoad now sets it. When lazyLoad is called after the view exists, it behaves exactly as it does today. A second call is still blocked by dataLoaded.

Here is the example with the new lines. The caller sets pendingLoad and then calls lazyLoad, with rootView null. lazyLoad returns with dataLoaded still false, and no request is made. onCreateView later reads "number" and "platForm", sets dataLoaded and sends one page-1 request. A test should check that exactly one request is sent, and that it happens only after the view is created.

@@ -110,17 +110,25 @@
     public boolean dataLoaded = false ;
     /**
      * Read only in onCreateView; when true there, the first load sequence runs as soon as the
-     * views and arguments are in place.
+     * views and arguments are in place. lazyLoad also sets it when it is called before the view
+     * exists.
      */
     public boolean pendingLoad = false ;
 
     public void lazyLoad() {
-        if(!dataLoaded){
-            dataLoaded = true ;
-            showSkeleton() ;
-            setupList();
-            initPtrFrame();
-        }
+        if(dataLoaded){
+            return ;
+        }
+        // Before onCreateView the view fields and arguments are not set yet, so the first load is
+        // left to onCreateView instead of running against null views.
+        if(rootView == null){
+            pendingLoad = true ;
+            return ;
+        }
+        dataLoaded = true ;
+        showSkeleton() ;
+        setupList();
+        initPtrFrame();
     }
 
     /**
@@ -333,8 +341,9 @@
             statusType = bundle.getInt("number");
             platformName = bundle.getString("platForm") ;
         }
-        // Runs the same sequence as lazyLoad when pendingLoad is set. It comes after the arguments
-        // are read because setupList and loadData use statusType and platformName.
+        // Runs the same sequence as lazyLoad when pendingLoad is set, either by the caller or by a
+        // lazyLoad that came before the view existed. It comes after the arguments are read
+        // because setupList and loadData use statusType and platformName.
         if(pendingLoad){
             dataLoaded = true ;
             showSkeleton() ;
